The rate limiter's bookkeeping for in-flight requests is fragile. A request registered as started but never reported as finished stays counted forever, so a handful of stuck requests can push the limiter into permanently refusing everything until the process restarts. Two in-flight requests for the same ad unit and event type also collapse into one, so bursts are under-counted. In-flight requests should each count on their own, and one that never finishes should stop counting once the configured window has passed. Behaviour for requests that start and finish normally should stay as it is.

Today the limiter keeps two collections. `timestamps` holds the completion times of requests that finished inside the window, and `evictExpired` trims it by comparing each head entry against `windowSeconds * 1000`. `records` is a plain `HashSet` of keys built by `buildKey(adUnitId, eventType)`. `onConfigChanged` adds a key when a request starts with the matching outcome. `recordEvent` removes that key and, only if the removal succeeded, pushes a completion time. `tryAcquire` adds `timestamps.size()` and `records.size()` and refuses with 6 once that sum reaches `maxCount`.

This causes two problems, and both come from `records` being a set of bare keys. First, nothing ever takes a key out of `records` except a matching `recordEvent`. If a request starts and its completion never arrives, for example because it failed along a path that never reports the matching outcome, the key stays for the life of the object. `evictExpired` only looks at `timestamps`, so time does nothing for it. Second, a set cannot hold a key twice. Two requests for the same ad unit and event type that are in flight together count as one. The first completion removes the key and the second finds nothing, so it never reaches `timestamps` either.

Take a window of 60 seconds and a limit of 3. Three different ad units start, and none of their completions ever arrive. Under the present lines `records.size()` is 3 and `timestamps` is empty, so `tryAcquire` returns 6 now, after a minute, after an hour, and for as long as the object lives. In a second case the same ad unit starts twice and both complete. Today the in-flight count is 1 rather than 2, and after both completions `timestamps` gains only one entry, so the window sees one request where there were two.

I plan to replace the set with a map from key to a `LinkedList<Long>` of start times, plus a running `pendingCount`. The count lets `tryAcquire` and its debug message avoid summing list sizes on every call. `onConfigChanged` appends the current `SystemClock.elapsedRealtime()` to that key's list and increments the count. `recordEvent` takes the oldest start for the key. If there was one, it decrements the count, drops the list when it becomes empty, and then offers a completion time exactly as before. Oldest-first is the natural pairing because the events carry nothing that identifies an individual request.

For expiry I reuse the window itself. After trimming `timestamps`, `evictExpired` walks the map and drops any start time for which `now - start >= windowSeconds * 1000`, with the same comparison and the same int expression as the existing loop. It removes entries whose list runs empty and decrements the count for each dropped start. I considered a separate timeout setting, but `configure` is called with exactly two values today and adding a third knob changes that contract. The window is already the horizon this class reasons about. A reservation older than the window would also have left the window if it had completed at its start.

`recordEvent` now calls `evictExpired` after its existing guards. Without that call, whether a late completion still counts would depend on whether a `tryAcquire` happened to run in between. With it, the rule holds every time. A completion that arrives a full window after its start finds no reservation and adds nothing to `timestamps`, which matches how completions without a prior start are already ignored. The guards on `enabled`, on the outcome comparison, and on `eventType` and `skipLimit` in `tryAcquire` stay untouched, as does the return contract of 0 or 6.

Under the new lines the first example behaves differently. The three stuck requests still block for their first 60 seconds. After that `evictExpired` drops them, `pendingCount` falls to 0 and `tryAcquire` returns 0 again. In the second example `pendingCount` reaches 2 while both requests are in flight. Each completion consumes one start time, so `timestamps` ends with two entries and later calls within the window see 2 rather than 1.

Other edge cases need care. A key whose list empties must be removed so the map does not grow with every distinct ad unit ever seen. The iterator's `remove` handles this during eviction, and an explicit `pending.remove(key)` handles it in `recordEvent`. `pendingCount` must stay equal to the total number of stored starts. Every `offer` increments it, and every poll in eviction or completion decrements it once. The debug text in `tryAcquire` keeps its layout and now reports `pendingCount` where it reported `records.size()`. `ReportManager` constructs the class without arguments and calls `configure` with two ints, and neither changes. The imports change to `HashMap`, `Iterator` and `Map`, and `HashSet` and `Set` go away because nothing else uses them.

Tests should use a controllable clock. They should start two requests on one key and check that the limit counts both, then complete both and check that `timestamps` grows by two. They should start three requests with a limit of 3 and check that `tryAcquire` returns 6. Then they should advance exactly `windowSeconds * 1000` milliseconds and check that the result is 0, because the comparison is `>=`. Finally they should confirm that a completion arriving after its reservation expired does not add a timestamp.

@@ -2,14 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimiter implements RateLimitPolicy {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set records = new HashSet<String>();
+    private final Map<String, LinkedList<Long>> pending = new HashMap<String, LinkedList<Long>>();
+    private int pendingCount = 0;
     private LinkedList<Long> timestamps = new LinkedList();
     private boolean enabled = false;
 
@@ -22,13 +24,33 @@
         while ((first = timestamps.peekFirst()) != null && (SystemClock.elapsedRealtime() - first) >= windowSeconds * 1000) {
             timestamps.poll();
         }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, LinkedList<Long>>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<Long> starts = it.next().getValue();
+            Long start;
+            while ((start = starts.peekFirst()) != null && (now - start) >= windowSeconds * 1000) {
+                starts.poll();
+                pendingCount--;
+            }
+            if (starts.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void onConfigChanged(String adUnitId, String eventType, String outcome) {
         if (!enabled) return;
         if (!CipherUtil.decrypt("").equals(outcome)) return;
-        records.add(buildKey(adUnitId, eventType));
+        String key = buildKey(adUnitId, eventType);
+        LinkedList<Long> starts = pending.get(key);
+        if (starts == null) {
+            starts = new LinkedList<Long>();
+            pending.put(key, starts);
+        }
+        starts.offer(SystemClock.elapsedRealtime());
+        pendingCount++;
     }
 
     public void configure(int windowSecs, int maxRequests) {
@@ -52,14 +74,14 @@
 
         evictExpired();
 
-        int totalWindow = timestamps.size() + records.size();
+        int totalWindow = timestamps.size() + pendingCount;
         StringBuffer sb = new StringBuffer(CipherUtil.decrypt(""));
         sb.append(adUnitId)
                 .append(CipherUtil.decrypt(""))
                 .append(timestamps.size())
                 .append(CipherUtil.decrypt(""))
                 .append(CipherUtil.decrypt(""))
-                .append(records.size())
+                .append(pendingCount)
                 .append(CipherUtil.decrypt(""));
         if (totalWindow >= maxCount) {
             sb.append(CipherUtil.decrypt(""));
@@ -74,8 +96,14 @@
     public void recordEvent(String adUnitId, String eventType, String outcome, int tokensUsed, String reason) {
         if (!enabled) return;
         if (!CipherUtil.decrypt("").equals(outcome)) return;
-        if (records.remove(buildKey(adUnitId, eventType))) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+        evictExpired();
+        String key = buildKey(adUnitId, eventType);
+        LinkedList<Long> starts = pending.get(key);
+        if (starts == null || starts.poll() == null) return;
+        pendingCount--;
+        if (starts.isEmpty()) {
+            pending.remove(key);
         }
+        timestamps.offer(SystemClock.elapsedRealtime());
     }
 }
